The bridge tests only ever register a single JsEvent, user.name, and a single notify type, onLogin. Matching on module and method together is therefore never really tested. An event that shares a method name with another module, or shares a module with another method, could be answered by the wrong handler and the suite would still pass. Nothing checks that removing one event leaves the others working, or that unregistering one notify type leaves another alone. I want the tests to cover several events and several notify types registered side by side, with the same exact-string checks the suite already uses.

Today every JsEvent-driven assertion depends on one anonymous JsEvent, userName, with module "user" and method "name". The first test registers it and checks that callAppMethod and the V2 invoke both return {"code":0,"data":"bob"}. It checks that user.age answers DEFAULT_ERROR_JSON, then removes the event and checks that user.name now fails too. With only one registered event, several wrong dispatch rules would still pass all of that.

A lookup keyed by method alone would find user.name for any call named "name". A lookup keyed by module alone would find it for any "user" call. The user.age check guards against the second case, but only because nothing else exists in the "user" module. Removal is checked only in the case where it leaves the registry empty. If removeJsEvent cleared every event, or dropped every event in the same module, the test could not notice. The notify test has the same gap. With one registered type, it cannot show that unregistering onLogin is scoped to onLogin.

What I want is a small second and third event that are built to collide with userName in one dimension each. I don't want to write two more anonymous classes of twenty lines each. Instead I turn the existing anonymous class into a private static factory, jsEvent(module, method, data, callbackName). It returns a JsEvent with exactly the old behaviour: loadCallbackJs(callbackName, callbackId, param) through the handler it is given, and new JsReturn(0, data) as the immediate answer. userName becomes jsEvent("user", "name", "bob", "onResult"), which is the same module, method, data and callback name as before, so every existing expectation for it is unchanged. roomName is ("room", "name", "lobby", "onRoom"), which shares the method. userAge is ("user", "age", "30", "onAge"), which shares the module. Each has its own callback name, so the last evaluated script shows which event actually ran, not just that some event ran.

The factory is static and the field initializers call it. That is legal Java, and the anonymous class no longer captures the test instance, which it never needed. The jsCall parameter is still called handler and still shadows the test's handler field, as it did before. The comment about the caller's id stays with the loadCallbackJs call it explains.

I keep userName as a field with its original Javadoc, so the first test reads as it did. userAge is not registered in that test, so its "user.age answers the default error" check stays valid. I don't touch that line.

I extend the first test in two places. Before anything else is registered, I ask V2 for room.name with fresh ids ("2", "20"). The method name matches a registered event but the module does not, so the answer must be DEFAULT_ERROR_JSON. This mirrors the existing module-matches-but-method-does-not check from the other side. Then I register roomName just before removeJsEvent(userName). The existing check that user.name now fails, with id "10", stays as it is. After it, room.name through V2 with param "y" and id "21" must still answer {"code":0,"data":"lobby"}, and allSupportMethod must now be exactly ["room.name"]. After idling, the last script must be javascript:onRoom("21","y").

Walking one input through: today, after the removal, nothing is registered, so any dispatch bug in removal that happens to empty the registry goes unseen. After the change, a removal that wipes everything fails on the "lobby" assertion. A listing that forgets to drop user.name fails on the exact ["room.name"] string.

I can pin that listing exactly because only one event remains. The new test below registers three events, and the order of the listing is probably whatever the registry's collection yields. I don't want the test to depend on that, so there I check containment of each quoted "module.method" entry with assertTrue, plus one assertFalse for the cross pairing "room.age". The quotes inside the contains strings stop "user.name" from matching inside some longer name by accident.

The new test, eventsAreDispatchedByModuleAndMethodTogether, opens example.com, which already works for nativeApp in the other tests. It registers userName through open(...).addJsEvent as the first test does. It adds roomName and userAge through handler.addJsEvent. That is probably the same object open returns, since removeJsEvent and the load methods are already called on handler directly. The three calls user.name, room.name and user.age, with ids "1", "2" and "3", must return bob, lobby and 30 as JSON strings in the same shape as the existing {"code":0,"data":"bob"}. Then come two pairings that no single event has. room.age combines a registered module with a registered method. game.name uses a registered method with an unknown module. Both must return DEFAULT_ERROR_JSON. After idling, the failed calls have pushed nothing, so the last script must be user.age's own callback: javascript:onAge("3","{}"). The param "{}" contains no quotes, so no escaping appears, just as in the existing onLogin expectation.

For notifies, I register onLogout next to onLogin, right after the existing registerNotify("onLogin"). It must return true like onLogin does. The rest of the test runs unchanged. onLogin is still pushed as javascript:onLogin("notify","{}"). It is then unregistered twice, the second time returning false, and the later onLogin notification still pushes nothing. At the end I push onLogout with {"a":1}. It must arrive as javascript:onLogout("notify","{\"a\":1}"), with the inner quotes escaped the same way the cb test expects for loadCallbackJs. So unregistering one type must not have touched the other.

The class comment at the top describes what the suite checks. I rewrite its middle so it says that dispatch is checked with events that share a module or a method name, that removing one event leaves the others, and that notify types registered together are kept apart. No existing sentence becomes false, and I keep the DEFAULT_ERROR_JSON and host-gating wording.

I leave the token, app info and plain-script tests alone. They have nothing to do with several registrations, and their expectations do not depend on which events exist.

Two edge points I want to be deliberate about. First, every new call id is distinct from the ids already used in the same test, so a callback script can only have come from one call. Second, I never rely on a failed call leaving the last script alone unless a successful call with a known id came before it and idle() ran after both. That is the same ordering the existing tests use.

The end result is that a method-only lookup fails the room.name check in the first test. A module-only lookup fails the user.age or room.age checks in the new test. An over-eager removal fails the lobby check after removeJsEvent. An unregister that is not scoped to one type fails the final onLogout check.

@@ -1,10 +1,12 @@
 /*
  * Drives the two JavaScript bridges from the page's side, using the nativeApp and
  * AndroidJSInterfaceV2 objects taken from the WebView shadow. It checks that JsEvents are
- * dispatched by module and method, with an immediate JSON return and a later callback script. It
- * checks that unknown or removed methods answer DEFAULT_ERROR_JSON and that token and user info
- * are gated by the current page's host. It also checks the exact scripts the app pushes into the
- * page and the empty input that pushes none.
+ * dispatched by module and method together, with an immediate JSON return and a later callback
+ * script, also when several registered events share a module or a method name. It checks that
+ * unknown or removed methods answer DEFAULT_ERROR_JSON while the other events keep working, and
+ * that token and user info are gated by the current page's host. It also checks the exact scripts
+ * the app pushes into the page, the empty input that pushes none, and that notify types
+ * registered together are kept apart.
  */
 package com.yy.webservice;
 
@@ -25,26 +27,41 @@
 
 public class JsBridgeTest extends WebTestCase {
 
+    /**
+     * An app method module.method that answers data at once and the page's parameter later
+     * through callbackName, called with the caller's id.
+     */
+    private static JsEvent jsEvent(final String module, final String method, final String data,
+            final String callbackName) {
+        return new JsEvent() {
+            @Override
+            public String getModule() {
+                return module;
+            }
+
+            @Override
+            public String getMethod() {
+                return method;
+            }
+
+            @Override
+            public IJsParam jsCall(IWebBusinessHandler handler, String param, String callbackId) {
+                // Replies through the handler with the caller's id, so the callback script shows
+                // which call produced it.
+                handler.loadCallbackJs(callbackName, callbackId, param);
+                return new JsReturn(0, data);
+            }
+        };
+    }
+
     /** the app's method user.name: answers "bob" at once and the page's parameter later through onResult */
-    private final JsEvent userName = new JsEvent() {
-        @Override
-        public String getModule() {
-            return "user";
-        }
-
-        @Override
-        public String getMethod() {
-            return "name";
-        }
-
-        @Override
-        public IJsParam jsCall(IWebBusinessHandler handler, String param, String callbackId) {
-            // Replies through the handler with the caller's id, so the callback script shows which
-            // call produced it.
-            handler.loadCallbackJs("onResult", callbackId, param);
-            return new JsReturn(0, "bob");
-        }
-    };
+    private final JsEvent userName = jsEvent("user", "name", "bob", "onResult");
+
+    /** room.name shares its method name with user.name but lives in another module */
+    private final JsEvent roomName = jsEvent("room", "name", "lobby", "onRoom");
+
+    /** user.age shares its module with user.name but has another method */
+    private final JsEvent userAge = jsEvent("user", "age", "30", "onAge");
 
     private NativeAppJavaScriptInterface nativeApp() {
         // Interfaces are looked up by the JavaScript name they were added under.
@@ -70,10 +87,43 @@
         assertEquals("[\"user.name\"]", nativeApp().allSupportMethod());
         // The module matches but the method does not, so the answer is the default error.
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp().callAppMethod("user", "age", "{}", "1", "9"));
-
+        // The method matches but no event is registered under that module, so V2 fails as well.
+        assertEquals(JsReturn.DEFAULT_ERROR_JSON, v2.invoke("room", "name", "{}", "2", "20"));
+
+        handler.addJsEvent(roomName);
         handler.removeJsEvent(userName);
         // After removeJsEvent, the same call that returned "bob" now fails.
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, v2.invoke("user", "name", "{}", "2", "10"));
+        // room.name, registered alongside, is untouched by removing user.name.
+        assertEquals("{\"code\":0,\"data\":\"lobby\"}", v2.invoke("room", "name", "y", "2", "21"));
+        assertEquals("[\"room.name\"]", nativeApp().allSupportMethod());
+        idle();
+        assertEquals("javascript:onRoom(\"21\",\"y\")", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eventsAreDispatchedByModuleAndMethodTogether() {
+        open(page("https://example.com/a")).addJsEvent(userName);
+        handler.addJsEvent(roomName);
+        handler.addJsEvent(userAge);
+
+        // Two events share the module "user" and two share the method "name"; each answers its own data.
+        assertEquals("{\"code\":0,\"data\":\"bob\"}", nativeApp().callAppMethod("user", "name", "{}", "1", "1"));
+        assertEquals("{\"code\":0,\"data\":\"lobby\"}", nativeApp().callAppMethod("room", "name", "{}", "1", "2"));
+        assertEquals("{\"code\":0,\"data\":\"30\"}", nativeApp().callAppMethod("user", "age", "{}", "1", "3"));
+        // A pairing that no single event has stays unknown, as does a module nobody registered.
+        assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp().callAppMethod("room", "age", "{}", "1", "4"));
+        assertEquals(JsReturn.DEFAULT_ERROR_JSON, nativeApp().callAppMethod("game", "name", "{}", "1", "5"));
+        idle();
+        // The failed calls push nothing, so the last script is user.age's own callback.
+        assertEquals("javascript:onAge(\"3\",\"{}\")", web().getLastEvaluatedJavascript());
+
+        // The listing names every registered event; its order is not checked here.
+        String methods = nativeApp().allSupportMethod();
+        assertTrue(methods.contains("\"user.name\""));
+        assertTrue(methods.contains("\"room.name\""));
+        assertTrue(methods.contains("\"user.age\""));
+        assertFalse(methods.contains("\"room.age\""));
     }
 
     @Test
@@ -139,6 +189,8 @@
         idle();
         assertNull(web().getLastEvaluatedJavascript());
         assertTrue(handler.registerNotify("onLogin"));
+        // A second type registered alongside, used below to show that unregistering is per type.
+        assertTrue(handler.registerNotify("onLogout"));
         assertFalse(handler.registerNotify(""));
         handler.loadNotifyJs("onLogin", "{}");
         idle();
@@ -154,5 +206,10 @@
         // After unregistering, the new notification pushes nothing, so the earlier script is still
         // the last one.
         assertEquals("javascript:onLogin(\"notify\",\"{}\")", web().getLastEvaluatedJavascript());
+
+        // onLogout is untouched by unregistering onLogin and still reaches the page.
+        handler.loadNotifyJs("onLogout", "{\"a\":1}");
+        idle();
+        assertEquals("javascript:onLogout(\"notify\",\"{\\\"a\\\":1}\")", web().getLastEvaluatedJavascript());
     }
 }
